The sign-up prompt wires its two buttons with two separate anonymous click listeners. Both dismiss the dialog, and only one of them then opens sign-up. This duplication makes the method longer than it needs to be and easy to change inconsistently. Please restructure the button handling into one place. The dialog must behave exactly as it does today for both buttons and for cancel by back or an outside tap.

Today `showSignUpDialog` inflates `sign_up_dialog_layout`, finds `sign_up_dialog_cannle` and `sign_up_dialog_confirm`, and gives each its own anonymous `View.OnClickListener`. The cancel listener only calls `alertDialog.dismiss()`. The confirm listener calls `alertDialog.dismiss()` and then `SignUpActivity.startActivity((Activity) context)`. Most of the body is these two near-identical anonymous classes, and they share the same first step. If someone later wants every button to do something extra, such as a second action before dismissing, they have to remember to change both copies.

I want one listener that always dismisses and then starts the sign-up screen only when the clicked view's id is `sign_up_dialog_confirm`. I build it in a small private static factory that takes the context and the dialog, and I set that one instance on both buttons. `showSignUpDialog` then reads as its steps: build the dialog, inflate it, attach the handler, show. The factory has to be static because it is called from the static `showSignUpDialog`, and the context and dialog must be final parameters so the anonymous class can capture them, as the current code already does with its final locals. I compare ids with `if` instead of a `switch`. The `R` fields might not be compile-time constants in every build setup, and with only one branch the `if` is clearer anyway.

I also considered keeping a single inline listener in a local variable inside `showSignUpDialog`. That works too, but the factory lets me keep the comment about needing an Activity context next to the cast it explains. That comment moves with the cast and now says the confirm path needs an Activity context. The cancel path never touches the context, which is true today as well.

Behaviour does not change. Tapping cancel runs `dismiss()`, the id check fails, and nothing else happens, the same as before. Tapping confirm runs `dismiss()` first and then `SignUpActivity.startActivity((Activity) context)`, in the same order as now. The builder still uses `setCancelable(true)`, so back and outside taps still close the prompt without reaching the listener. Callers such as `QAFragment`, `TeacherPersonalCenterActivity` and `CycleBanner` keep calling `showSignUpDialog(context)` with the same signature. If one of them passes a non-Activity context, the confirm tap still fails at the cast, exactly as it would today. I am keeping the cast as it is so this stays a pure restructuring.

A test should click each button on a shown dialog. For the cancel view, the dialog should be dismissed and no sign-up activity started. For the confirm view, the dialog should be dismissed and a sign-up activity intent launched. Both expectations hold for the current lines, so the same assertions pin down that the refactor preserves behaviour.

@@ -28,21 +28,9 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(true).create();
         View view = View.inflate(context, R.layout.sign_up_dialog_layout, null);
         alertDialog.setView(view);
-        view.findViewById(R.id.sign_up_dialog_cannle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.sign_up_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the activity starts. The context is cast to
-                // Activity here, so this path needs an Activity context.
-                alertDialog.dismiss();
-                SignUpActivity.startActivity((Activity) context);
-            }
-        });
+        View.OnClickListener onClickListener = createSignUpClickListener(context, alertDialog);
+        view.findViewById(R.id.sign_up_dialog_cannle).setOnClickListener(onClickListener);
+        view.findViewById(R.id.sign_up_dialog_confirm).setOnClickListener(onClickListener);
         alertDialog.show();
     }
 
@@ -80,4 +68,21 @@
         CheckInDialog dialog=new CheckInDialog(context,R.style.Dialog,time,classRoom);
         dialog.show();
     }
+
+    /*
+     *   登录、注册提示弹窗的按钮点击处理
+     */
+    private static View.OnClickListener createSignUpClickListener(final Context context, final AlertDialog alertDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons dismiss the dialog first; only confirm then starts the activity.
+                // The context is cast to Activity here, so the confirm path needs an Activity context.
+                alertDialog.dismiss();
+                if (v.getId() == R.id.sign_up_dialog_confirm) {
+                    SignUpActivity.startActivity((Activity) context);
+                }
+            }
+        };
+    }
 }
